The participants screen shows everybody in the selected event as one plain list. To open one person's profile you have to scroll until the name goes by, which is slow at a large event. Please add a search field above the list that narrows it, while the user types, to participants whose full name contains the text, ignoring case and outer spaces. An empty field shows everyone, in the order received. Text typed before the list arrives must count too, tapping a row must open the person shown, and the keyboard should not appear until the field is tapped.

Today setView makes a RecyclerView the root view, and onViewCreated installs a ParticipantsAdapter on it when loadParticipants calls back. The adapter takes its count from items.size and binds items[position], so every participant is always a row and scrolling is the only way to reach one. The data needed to search is already there, because the whole list is in memory once the callback has run. What is missing is a place to type and an adapter that can show part of its list.

I filter inside the adapter and leave loadParticipants alone. Its call here passes only the selected event id, so searching on the server would need a different request, and it would send one for each change of the text. Filtering locally answers at once. The adapter keeps items as the full list, with its constructor unchanged, and gains a second list of the rows that are currently shown. Each search starts again from items, so deleting a letter brings people back, and List.filter keeps the order received.

The field has to stay in reach while the list scrolls, so I put it outside the RecyclerView instead of making it a first row. A header row would also shift every position and need a second view type. The root therefore becomes a vertical LinearLayout: the EditText takes its own height, and the RecyclerView takes the rest through a weight of 1. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. A search field in the action bar would depend on how the hosting activity is set up, which I would rather not assume.

The change of root has a consequence: the cast of view to RecyclerView in onViewCreated would now fail, so the fragment keeps references to the field and the list. At present the callback captures its own view, so a late result can only reach the view that asked for it. If the callback read the properties directly, a late result could land in a newer view. Copying both references into locals in onViewCreated keeps the present behaviour. HamburguerPresenter and ParticipantsFragmentTest both obtain the fragment through getInstance, which is not affected, but it still has to be checked whether the test expects the root itself to be a RecyclerView.

Timing matters in the other direction as well. The user can type while the request is still running, when the list has no adapter. The text listener then does nothing, because its safe cast gives null. For that reason the callback applies the field's current text to the new adapter before installing it. Without that step, the field could say "ana" above an unfiltered list.

Take the participants Ana Souza, Bruno Lima and Mariana Costa, in that order. Under the present lines getItemCount gives 3 and position 1 binds Bruno Lima, and nothing the user does changes that. With "ana" in the field, the new getItemCount gives 2 and position 1 binds Mariana Costa, since "Mariana" contains "ana" and case is ignored. Because binding reads from the shown list, the click listener on that row also gets Mariana Costa's id. With "xyz" the count is 0, and clearing the field brings it back to 3.

The match runs on the same text that the row displays, so I build that string in one helper for both uses. A search such as "ana s" can then cross from name to surname and finds Ana Souza. The displayed text stays untrimmed, as the comment there says. Only the query is trimmed, so a trailing space from the keyboard does not hide anyone, and a query of spaces alone matches everybody. Accents still count: "joao" does not find "João". That is a limit I accept for now.

Finally, an EditText can take the initial focus and bring up the keyboard, so the LinearLayout is made focusable in touch mode to take that focus first. Tests should pin down the count and order for "ana", the full list after clearing, text typed before the callback, and the userId extra when a filtered row is tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a bare RecyclerView with a linear layout in setView; onViewCreated asks
+ * Builds a search field above a RecyclerView with a linear layout in setView; the adapter shows
+ * only the participants whose full name matches the field. onViewCreated asks
  * UserProfileRepository for the selected event's participants, and the callback installs a new
  * ParticipantsAdapter with that list. Until then the list has no adapter and shows nothing. The
  * adapter is an inner class so it can use the fragment's requireContext and startActivity.
@@ -8,10 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +36,41 @@
 
     override fun returnTag(): String = "frag_participants_view"
 
+    private lateinit var searchField: EditText
+    private lateinit var participantList: RecyclerView
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
-        rootView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        participantList = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        rootView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(participantList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Locals, so a late result goes to the view that asked for it and not to a newer one.
+        val field = searchField
+        val list = participantList
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                (list.adapter as? ParticipantsAdapter)?.showMatching(field.text.toString())
+            }
+        })
         // Each new view sends a new request; the result replaces the adapter instead of updating
         // one.
         UserProfileRepository(view, requireContext()).loadParticipants(getSelectedEventId(requireContext())) {
-            (view as RecyclerView).adapter = ParticipantsAdapter(it)
+            // The user may have typed before the result arrived.
+            list.adapter = ParticipantsAdapter(it).apply { showMatching(field.text.toString()) }
         }
     }
 
@@ -54,9 +84,9 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val participant = items[position]
+            val participant = shownItems[position]
             // Not trimmed: "Ana" with surname "" shows as "Ana ".
-            holder.itemView.findViewById<TextView>(R.id.tv_participant_name).text = "${participant.name} ${participant.surname}"
+            holder.itemView.findViewById<TextView>(R.id.tv_participant_name).text = fullName(participant)
             // requireContext throws if binding happens after the fragment detaches.
             loadImage(participant.profilePicture, holder.itemView.findViewById<ImageView>(R.id.civ_participant_picture), requireContext())
             // Set on every bind so a recycled row opens the participant it now shows.
@@ -65,6 +95,16 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        private var shownItems: List<UserLocal> = items
+
+        override fun getItemCount(): Int = shownItems.size
+
+        /** Shows only the items whose full name contains [query], ignoring case and outer spaces. */
+        fun showMatching(query: String) {
+            shownItems = items.filter { fullName(it).contains(query.trim(), ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        private fun fullName(participant: UserLocal) = "${participant.name} ${participant.surname}"
     }
 }
